There is no way today to remove a user property that was set earlier through the plugin. Both identify and updateUserAttributes can only set values: a JSON null in userAttributes is logged as an unsupported type and dropped. So when a user clears a field in the app, such as a nickname or a promo flag, the old value stays on their analytics profile. Callers need a way to clear properties. A null value for an attribute should clear it. Callers should also be able to list property names to clear, both when identifying a user and when updating attributes.

Today both identify and updateUserAttributes flatten the userAttributes object with getHashMapFromJsObject. They then hand the map to setUserIdentifyAttributes, which copies String, Integer, Double and Boolean values into an Identify through identify.set. Every other value falls into the final else branch and is logged with "Unsupported type for attribute: " plus the key. The comment above the loop says outright that JSON nulls are dropped the same way as nested objects and Long values. So nothing in the plugin ever asks the SDK to clear a property. Once a property is set, the web layer can only overwrite it with another value of a supported type.

The cause is simply that the type dispatch has no case for "no value". getHashMapFromJsObject uses object.get(key). For a key whose JSON value is null, that returns the JSONObject.NULL sentinel rather than Java null, so the map entry is present and reaches the loop. It is not an instance of any of the four checked types, so it lands in the warning branch.

The Identify class already offers unset for a property, which is the natural operation here. The change gives a JSON null a meaning instead of ignoring it: an attribute sent as null is unset. I add one branch to setUserIdentifyAttributes that tests JSONObject.NULL.equals(value) and calls identify.unset(key). It sits beside the existing set branches, so identify and updateUserAttributes both gain it at once, because they share that helper. That needs an import of org.json.JSONObject next to the existing JSONException import.

Null values alone are awkward for some callers. A property may need clearing that the web layer has no reason to include in userAttributes at all, such as a flag from an older app version. So both plugin methods also accept an optional unsetAttributes array of property names. I read it with call.getArray, which returns a JSArray, or null when the key is absent or not an array. I pass it to a new private helper that walks the array with length and opt and calls identify.unset for each non-empty string entry. Using opt instead of getString matters. For a null entry, getString would probably coerce it to the text "null" and clear a property with that name. With opt, only String instances that are non-empty are unset, and any other entry is logged with its index and skipped. A missing array returns at once, so existing calls behave exactly as now. This needs the com.getcapacitor.JSArray import.

I considered leaving unsetAttributes to updateUserAttributes only. But identify is where the app hands over the full profile after login, and clearing stale fields there is just as reasonable. Both methods already build one Identify and send it with a single amplitude.identify call, so the unset operations ride in the same request. Nothing new is sent when the caller passes neither nulls nor an unset list.

Order has one subtlety. The Identify probably accepts only one operation per property and ignores a later one with a warning. In both methods I apply the set operations first and the unset list after them. A key that is both given a value and listed for clearing therefore keeps the value. In identify, that also means listing "email" or "customerId" in unsetAttributes cannot undo the two values identify sets explicitly. That seems the safer reading of a contradictory request. A null inside userAttributes for the same key cannot collide, since a map holds one value per key.

For an example, take updateUserAttributes with userAttributes {"tier": "gold", "nickname": null} and no unsetAttributes. Today tier is set to "gold", the log shows "Unsupported type for attribute: nickname", and the profile keeps its old nickname. With the change, tier is set and nickname is unset. Add unsetAttributes ["promo", 5] to the same call. Today the extra key is never read. Now promo is unset too, and the entry at index 1 is logged and skipped because it is not a string.

Comments need to follow. The comment above the loop in setUserIdentifyAttributes has to stop saying JSON nulls are dropped. Its example should show a null being unset while the array is still logged and dropped; Long values and nested objects stay unsupported. The comment in updateUserAttributes says it touches "only the given attributes", so it should also mention the listed properties being cleared. getHashMapFromJsObject itself needs no change, because it already keeps the NULL sentinel in the map.

Tests should pin down a few points. A null attribute produces an unset operation rather than a warning. The unset list is honoured in both identify and updateUserAttributes. Non-string and empty entries are skipped without rejecting the call. A key that is both set and listed for unsetting ends up set. Calls without unsetAttributes must produce the same Identify as before. The existing test that reads the private amplitude field by reflection keeps working, since that field and its assignment in loadCdp are untouched.

Neither method changes in any way a caller would see apart from this. track, logout, updateUserIdentity, getDeviceId, getSession and setOptOut are left as they are. The resolve and reject behaviour of identify and updateUserAttributes stays the same, and the new helper never throws, so a malformed unset list cannot turn a successful identify into a rejection.

@@ -18,6 +18,7 @@
 import com.amplitude.core.ServerZone;
 import com.appsflyer.AppsFlyerLib;
 import com.braze.Braze;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -33,6 +34,7 @@
 import java.util.Objects;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @CapacitorPlugin(name = "AmplitudeProviderPlugin")
 public class AmplitudeProviderPlugin extends Plugin implements ICdpProvider {
@@ -136,6 +138,8 @@
             identify.set("email", email);
             identify.set("customerId", customerId);
             setUserIdentifyAttributes(userAttributes, identify);
+            // Properties listed in unsetAttributes are cleared in the same identify request.
+            unsetUserIdentifyAttributes(call.getArray("unsetAttributes"), identify);
             amplitude.identify(identify);
 
             // Braze and the attribution library are updated only for a non-empty customerId. Each
@@ -244,9 +248,10 @@
         JSObject userAttributesObject = call.getObject("userAttributes");
         HashMap<String, Object> userAttributes = getHashMapFromJsObject(userAttributesObject);
         // Unlike identify, this neither changes the user id nor sets email or customerId, only the
-        // given attributes.
+        // given attributes, and clears any properties listed in unsetAttributes.
         Identify identify = new Identify();
         setUserIdentifyAttributes(userAttributes, identify);
+        unsetUserIdentifyAttributes(call.getArray("unsetAttributes"), identify);
         amplitude.identify(identify);
         call.resolve();
     }
@@ -256,9 +261,10 @@
      * attributes
      */
     private void setUserIdentifyAttributes(HashMap<String, Object> userAttributes, Identify identify) {
-        // Only String, Integer, Double and Boolean values are copied. For {"age": 30, "vip": true,
-        // "tags": [...]}, age and vip are set, while tags (a JSON array) is logged and dropped.
-        // Nested objects, JSON nulls and Long values are dropped the same way.
+        // String, Integer, Double and Boolean values are copied, and a JSON null clears the
+        // property from the user profile. For {"age": 30, "vip": true, "nickname": null,
+        // "tags": [...]}, age and vip are set and nickname is unset, while tags (a JSON array) is
+        // logged and dropped. Nested objects and Long values are dropped the same way.
         for (Map.Entry<String, Object> entry : userAttributes.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -271,8 +277,30 @@
                 identify.set(key, (Double) value);
             } else if (value instanceof Boolean) {
                 identify.set(key, (Boolean) value);
+            } else if (JSONObject.NULL.equals(value)) {
+                identify.unset(key);
             } else {
                 Log.w(TAG, "Unsupported type for attribute: " + key);
+            }
+        }
+    }
+
+    /**
+     * Clears the user properties named in the given array. Runs after the set operations, so a
+     * property that is also given a value keeps that value.
+     */
+    private void unsetUserIdentifyAttributes(JSArray keys, Identify identify) {
+        // A missing array clears nothing. Entries that are not non-empty strings are logged and
+        // skipped rather than failing the call.
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            Object entry = keys.opt(i);
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                identify.unset((String) entry);
+            } else {
+                Log.w(TAG, "Unsupported entry in unsetAttributes at index " + i);
             }
         }
     }
